Compressing several PDFs in one run reports every problem the same way. Any exception, whether a bad password, a corrupt file or a write error, sets the same flag, and the user only sees "protected file can't compress". The user cannot tell how many files succeeded, how many were protected and how many simply broke. A file that fails while its copy is being written also leaves a half-written PDF at its output path, and the output list then shows it. The run should count each outcome, report them together at the end, and leave no broken output behind.

Today the background loop opens each file with a `PdfReader`. It hands every stream object to `PDFCompressFileclass.compressImage`, removes unused objects and writes the result through a `PdfStamper` to `mainModel.getOutputPath()`. Two paths end a file early. An already-open reader that reports `isEncrypted()` sets `isEcrypted` and is skipped. Any `Exception` in the try block is logged and also sets `isEcrypted`. In `onPostExecute` that single boolean decides whether the toast "protected file can't compress" appears.

The comment in the catch block says it is there for "a file iText cannot open without a password", but the catch takes `Exception`. That covers a missing source file, a malformed cross-reference table, an `ExceptionConverter` from inside the image handling, and a full disk or unwritable output path during `stamper.close()`. Every one of these is reported to the user as a protected file. This is simply wrong, and it hides the failures that the user could act on.

The second problem lies in how the output is opened. The `FileOutputStream` is created inline in the `PdfStamper` constructor call and never kept. If the stamper constructor or `close()` throws, nothing closes that stream, and the file it created or truncated stays on disk in whatever state it reached. When the run ends, `PDFCreationActivity` opens to list the outputs, so the user can be shown a broken PDF as if it were a result. If an earlier good copy already sat at that path, it has been truncated as well.

A third, smaller gap: the user never learns how many files succeeded. For a run of three files where one broke, the only feedback is a short toast with a misleading reason.

I want one outcome per file, counted into one of three buckets: compressed, protected, failed. The summary is built from those counts. The existing `isEcrypted` field stays and keeps its meaning, now narrowed to protected files. Its comment has to be corrected, because it currently says one failed file is enough to set it. Next to it I add three `int` counters on the instance. They are written on the background thread and read in `onPostExecute`, the same pattern `isEcrypted` already relies on. `AsyncTask` orders `doInBackground` before `onPostExecute`, so plain fields are enough and no atomics are needed.

To tell protected files from broken ones, I split the catch. iText throws `BadPasswordException` from `com.itextpdf.text.exceptions` when a document needs a user password to open at all. That exception gets its own catch, which sets `isEcrypted` and increments `protectedCount`, so the old comment becomes true. Everything else falls into the remaining `Exception` catch, which increments `failedCount`. The `isEncrypted()` branch for readers that do open also increments `protectedCount`. I could have inspected the exception message for "password" instead, but matching on the type is exact and does not depend on wording. The library is already on the classpath, so the new import costs nothing.

For cleanup I pull `reader` and the output stream out of the try block into locals declared before it, both starting as null. The stream is assigned just before the stamper is built and is reset to null right after `stamper.close()` returns. `PdfStamper.close()` writes the file and closes the stream it was given, so from that point the output is complete and must not be touched. A non-null `outputStream` in the catch therefore means exactly "an output file was opened and not finished". A private helper then closes the reader if there is one, closes the stream, and deletes the file at the output path. Closing and deleting are each guarded and logged, because the helper runs inside a catch block. A second exception from `PdfReader.close()`, which can throw an unchecked `ExceptionConverter`, must not escape and crash the task. I call the helper from both catches. In the password case it finds nothing to do, but calling it keeps both failure paths the same.

I chose a separate method over inlining this in the catch because the anonymous `AsyncTask` body is already long, and the cleanup has its own nested try blocks. I considered keeping the stamper in a variable and closing it on failure. I rejected that: `PdfStamper.close()` tries to finish writing the document, which is the opposite of what a failure path wants. Closing the raw stream and deleting the file is the honest cleanup.

The success path changes in one visible way. After `MediaScannerConnection.scanFile` the loop increments `compressedCount`. The scan only happens on success, as before. A failing file is never scanned, so deleting it leaves no stale media store entry to worry about.

In `onPostExecute` the toast condition becomes "any protected file or any failure". When every file was compressed, nothing is shown, which matches today. Otherwise one toast reads "Compressed X of Y PDF files.", where Y is `mainModelslist.size()`, the same total the progress message uses. It appends " N protected file can't compress." when `isEcrypted` is set and " M failed to compress." when `failedCount` is above zero. The text is longer now, so the toast uses `Toast.LENGTH_LONG`. Clearing the `PDFUtility` statics, resetting the level to 70 and starting `PDFCreationActivity` stay exactly where they are, in the same order.

Take three files: A is a normal PDF, B needs a user password, and C is corrupt so that writing fails inside `stamper.close()`. Today A is written, B throws in the reader constructor and sets the flag, and C throws during close and sets the flag. C's partial file stays at its output path, and the toast says "protected file can't compress". With the new lines, A counts as compressed. B lands in the `BadPasswordException` catch with `protectedCount` at 1. C lands in the general catch with `failedCount` at 1, its reader and stream are closed and its half-written output is deleted. The toast reads "Compressed 1 of 3 PDF files. 1 protected file can't compress. 1 failed to compress."

For a single file that fails already in `PdfReader` because the path does not exist, today's toast again claims it is protected. Now `outputStream` is still null, so nothing is deleted, and the toast reads "Compressed 0 of 1 PDF files. 1 failed to compress." A single owner-password file that opens but reports `isEncrypted()` gives "Compressed 0 of 1 PDF files. 1 protected file can't compress."

Edge cases: a failure inside `compressImage` or `removeUnusedObjects` happens before the output is opened, so an existing file at the output path is left alone. That is right, because nothing was truncated yet. If `new FileOutputStream` itself throws, `outputStream` is still null and nothing is deleted, again correct. The counts always add up to the list size, since the loop's `isCancelled()` check never becomes true here (nothing cancels the task and the dialog is not cancelable). The comment on the counters says "unless the run is cancelled" to stay honest if that ever changes. The constructor signature and the caller's `new MultiCompressFileclass(context, list, value)` are untouched.

A test should pin down the three counters for a mixed list and the exact summary text. It should check that no toast appears when all files compress, and that a failure after the output stream is opened leaves no file at the output path. A failure before that point should leave any pre-existing file at that path untouched. The class header comment and the method's doc comment are updated to mention the deletion and the summary.

@@ -2,8 +2,10 @@
  * Compresses a queue of PDFs with iText on a background thread while a non-cancelable progress
  * dialog counts through them. For each file it reads the source path, passes every stream object
  * to PDFCompressFileclass.compressImage with the chosen level, drops unused objects and writes a
- * fully compressed copy to the file's output path. Work starts from the constructor, so creating
- * the object is the call. When the run ends it clears the PDFUtility pick statics, resets the
+ * fully compressed copy to the file's output path. A file that fails while its copy is being
+ * written has the half-written output deleted. Work starts from the constructor, so creating
+ * the object is the call. When the run ends it shows how many files were compressed, protected
+ * or failed if any file was not compressed, clears the PDFUtility pick statics, resets the
  * level to 70 and opens PDFCreationActivity.
  */
 package com.fentabex.pdfcompressortool.PDFUtilclass;
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.itextpdf.text.exceptions.BadPasswordException;
 import com.itextpdf.text.pdf.PRStream;
 import com.itextpdf.text.pdf.PdfObject;
 import com.itextpdf.text.pdf.PdfReader;
@@ -23,7 +26,9 @@
 import com.fentabex.pdfcompressortool.PDFActivity.PDFCreationActivity;
 import com.fentabex.pdfcompressortool.PDFModel.PDFMainModel;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class MultiCompressFileclass {
@@ -31,10 +36,17 @@
     String TAG = "MultiCompressFileclass";
     ProgressDialog progressDialog;
     /**
-     * Set on the background thread and read in onPostExecute. One failed file is enough to show
-     * the toast once for the whole run, and once set it stays set for this instance.
+     * Set on the background thread and read in onPostExecute. One protected file is enough to
+     * mention protected files in the summary, and once set it stays set for this instance.
      */
     boolean isEcrypted = false;
+    /**
+     * Per-run outcome counts, written on the background thread and read in onPostExecute. Every
+     * file of the list ends up in exactly one of them unless the run is cancelled.
+     */
+    int compressedCount = 0;
+    int protectedCount = 0;
+    int failedCount = 0;
 
     public MultiCompressFileclass(Context context, ArrayList<PDFMainModel> mainModelslist, int CompressPdfValue) {
 
@@ -44,7 +56,9 @@
 
     /**
      * Compresses each file of the list into its output path off the main thread, behind one
-     * progress dialog; a protected file is skipped and told of once everything is done.
+     * progress dialog; protected and failed files are skipped, a failed file's half-written
+     * output is deleted, and a summary of the counts is shown once everything is done if any
+     * file was not compressed.
      */
     public void CompressMyFiles(final Context context, final ArrayList<PDFMainModel> mainModelslist, final int CompressPdfValue) {
 
@@ -69,10 +83,15 @@
                     // Progress is 1-based: the second of three files shows "Compressing PDF 2 of
                     // 3".
                     publishProgress(n + 1);
+                    PdfReader reader = null;
+                    // Stays set only while the output file is open and unfinished, so a failure
+                    // knows whether there is a half-written file to delete.
+                    FileOutputStream outputStream = null;
                     try {
-                        PdfReader reader = new PdfReader(mainModel.getSelectedFile());
+                        reader = new PdfReader(mainModel.getSelectedFile());
                         if (reader.isEncrypted()) {
                             isEcrypted = true;
+                            protectedCount++;
                             // The reader is closed and no output is written, so the queue goes on
                             // with the next file.
                             reader.close();
@@ -93,17 +112,29 @@
 
                         // The stamper writes the changed reader to the output path.
                         // setFullCompression also packs the cross-reference table and objects into
-                        // compressed streams, and close writes the file.
-                        PdfStamper stamper = new PdfStamper(reader, new FileOutputStream(mainModel.getOutputPath()));
+                        // compressed streams, and close writes the file and closes the stream.
+                        outputStream = new FileOutputStream(mainModel.getOutputPath());
+                        PdfStamper stamper = new PdfStamper(reader, outputStream);
                         stamper.setFullCompression();
                         stamper.close();
+                        // The output is complete from here on and must not be deleted.
+                        outputStream = null;
                         // Scanning makes the new file known to the media store so other apps can
                         // find it.
                         MediaScannerConnection.scanFile(context, new String[]{mainModel.getOutputPath()}, new String[]{"application/pdf"}, null);
-                    } catch (Exception e) {
+                        compressedCount++;
+                    } catch (BadPasswordException e) {
                         // a file iText cannot open without a password is skipped as protected
                         Log.i(TAG, "Exception ++++" + e.getMessage());
                         isEcrypted = true;
+                        protectedCount++;
+                        discardPartialOutput(reader, outputStream, mainModel.getOutputPath());
+                    } catch (Exception e) {
+                        // any other failure is counted apart, and whatever it left open or half
+                        // written is cleaned up so no broken PDF reaches the output list
+                        Log.i(TAG, "Exception ++++" + e.getMessage());
+                        failedCount++;
+                        discardPartialOutput(reader, outputStream, mainModel.getOutputPath());
                     }
                 }
                 return null;
@@ -119,8 +150,19 @@
             public void onPostExecute(Void obj) {
                 super.onPostExecute(obj);
                 progressDialog.dismiss();
-                if (isEcrypted) {
-                    Toast.makeText(context, "protected file can't compress", Toast.LENGTH_SHORT).show();
+                // Nothing is shown when every file was compressed; otherwise one summary tells
+                // how many of the run made it and why the rest did not.
+                if (isEcrypted || failedCount > 0) {
+                    StringBuilder summary = new StringBuilder();
+                    summary.append("Compressed ").append(compressedCount)
+                            .append(" of ").append(mainModelslist.size()).append(" PDF files.");
+                    if (isEcrypted) {
+                        summary.append(" ").append(protectedCount).append(" protected file can't compress.");
+                    }
+                    if (failedCount > 0) {
+                        summary.append(" ").append(failedCount).append(" failed to compress.");
+                    }
+                    Toast.makeText(context, summary.toString(), Toast.LENGTH_LONG).show();
                 }
                 // Clears the picks so the next listing starts empty, and restores level 70.
                 PDFUtility.pdfName = null;
@@ -135,4 +177,30 @@
         }.execute();
 
     }
+
+    /**
+     * Closes what a failed file left open and deletes its half-written output, so only complete
+     * copies reach the output list. A null stream means no output was started, and any file
+     * already at the output path is left alone.
+     */
+    private void discardPartialOutput(PdfReader reader, FileOutputStream outputStream, String outputPath) {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (Exception e) {
+                Log.i(TAG, "Exception ++++" + e.getMessage());
+            }
+        }
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                Log.i(TAG, "Exception ++++" + e.getMessage());
+            }
+            File partial = new File(outputPath);
+            if (partial.exists() && !partial.delete()) {
+                Log.i(TAG, "Could not delete partial output " + outputPath);
+            }
+        }
+    }
 }
